The firmware update descriptor only carries raw text. Nothing in it says whether the offered firmware is actually newer than what the device runs. Today callers treat any non-empty new version as an upgrade, so a server answer that repeats the installed version, or offers an older one, still triggers the upgrade prompt. Callers also test the file paths themselves to work out which firmware images are included. The bean should answer these questions itself, comparing dotted version numbers numerically. Existing getters, setters and the logging output must keep working as they do now.

The bean is a plain holder for eight values: old and new version strings, the main and PCB file paths, a release note, two int ids and a status. Every accessor hands back exactly what was set. The only logic in the class is `toString`, which concatenates all the fields. The decision that matters to the user, whether there is an upgrade to offer, is therefore made elsewhere. Elsewhere in the app, the remote screen shows the upgrade dialog whenever `getNewDeviceVersion()` is non-empty, and the detail presenter decides whether a PCB image is involved with `!TextUtils.isEmpty(firmware.getPcbFilePath())`.

The emptiness test answers "did the server fill in a version?". It does not answer "is that version newer than the installed one?". The bean already holds both strings, `oldDeviceVersion` and `newDeviceVersion`, so it is the natural place to compare them. Every caller that needs the answer would otherwise repeat the comparison, and each would probably get it slightly wrong in its own way.

The comparison has to be numeric, segment by segment. A plain `String.compareTo` ranks "1.2.10" below "1.2.9" because '1' sorts before '9'. Versions may also carry a letter prefix such as "V2.0", and they may use different numbers of segments, such as "2.0" against "2.0.0". I plan to pull out the runs of digits and compare them in order. A missing trailing segment counts as zero. Two runs of different length after stripping leading zeros are ordered by length, and runs of equal length are ordered by `compareTo`. Because the runs contain only digits, the result is numeric order without ever parsing into a `long`. An absurdly long run of digits therefore cannot overflow or throw.

Extracting the digit runs is done with `replaceFirst("^[^0-9]+", "")` followed by `split("[^0-9]+")`. Stripping the leading non-digits first matters. Otherwise "V1.0.3" would split into an empty first element followed by "1", "0", "3". Trailing empties are already dropped by `split`, and the `+` quantifier means no empty element can appear in the middle. This keeps the helper free of collections, so the change needs no new imports. The class stays on the standard library only; it cannot use `TextUtils` because it has no Android dependency today, and I do not want to add one for a blank check.

The public surface gains three queries. `isUpgradeAvailable()` returns false when the new version is blank, because nothing is offered. It returns true when the old version is blank, because the installed version is unknown and any offer counts. When both are present and both contain digits, it returns true only if the new version compares strictly greater. If either side has no digits at all, a numeric comparison means nothing, so the fallback is "any difference after trimming counts as an upgrade". That fallback matches today's behaviour closely enough that odd server strings still produce a prompt. `hasMainFirmware()` and `hasPcbFirmware()` report whether `filePath` and `pcbFilePath` hold something non-blank.

I considered turning `status` into named constants, since it is the other raw value here. Nothing in the class or its known callers says what the numbers mean, though, and inventing meanings would be guesswork. I also considered validating the versions in the setters. That would change what callers get back from the getters and could reject strings that work today, and the task explicitly keeps the getters as they are. Queries computed on demand leave every stored value untouched.

Two examples show the difference. With old "1.2.9" and new "1.2.10", today's caller check sees a non-empty new version and prompts, which happens to be right. A naive string comparison would say no upgrade. The new query compares 1=1, 2=2, then "10" against "9": the lengths are 2 and 1, so the result is positive and `isUpgradeAvailable()` is true. With old "V2.0" and new "2.0.0", today's check prompts because the new version is non-empty. The new query reduces both to 2, 0, 0, finds them equal, and returns false. With old "1.3" and new "1.2.7", the second segment 2 is below 3, so the result is false.

The blank helper treats whitespace-only strings as blank. That is slightly stricter than `TextUtils.isEmpty`, which the callers use and which does not trim. I am not switching the callers in this change, so their behaviour stays exactly as it is. When they adopt the new queries, a path of only spaces will no longer count as a file, which is the sensible reading.

Serialization needs a careful look. The class comment says the derived `serialVersionUID` changes when fields change. In fact the default computation also covers non-private methods, so adding public queries changes it as well. The new helpers are private static and do not contribute, but the three public ones do. The bean most likely travels between screens within one run of the app rather than being written to disk. Even so, the comment should state the rule correctly, so I am widening it to mention non-private methods. I am deliberately not adding an explicit `serialVersionUID`: picking a value now would itself change the stream identity, and that is not what this task is about.

The header comment describes the class as only setters and getters, so it needs a clause about the new queries. The field comment on `filePath` and `pcbFilePath` still holds, since nothing checks how the two relate. It gains a note that the two presence queries exist. `toString` keeps its exact text, including the existing spelling of its prefix, because log parsing or reading habits may rest on it.

A test should pin down several cases. Numeric ordering across a digit-count boundary: "1.2.9" versus "1.2.10". Equality across segment counts and prefixes: "V2.0" versus "2.0.0". A strictly older offer, which must return false. A blank new version, which must return false even with an old version present. A blank or null old version, which must return true. Leading zeros: "1.02" equals "1.2". A non-numeric pair such as "beta" versus "gamma", which must return true, while "beta" versus " beta " must return false. For the presence queries, null, empty and whitespace-only paths should all give false, and a real path should give true.

None of the existing getters, setters, field names or the `toString` output changes. Callers that never touch the new queries see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Describes one firmware update with old and new version text, two file paths, a release note, two
- * int ids and an int status, using plain setters and getters. It is Serializable rather than
+ * int ids and an int status, using plain setters and getters, plus a few queries that say whether
+ * the offer is really an upgrade and which firmware files it carries. It is Serializable rather than
  * Parcelable, so Java serialization copies every field. toString prints all eight fields for
  * logging.
  */
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing
- * fields means copies serialized earlier no longer read back.
+ * fields or non-private methods means copies serialized earlier no longer read back.
  */
 public class FirmwareUpdateBean implements Serializable {
 
@@ -18,7 +19,8 @@
 
     /**
      * filePath and pcbFilePath are separate strings, and nothing here checks how they relate;
-     * either one stays null until its setter is called.
+     * either one stays null until its setter is called. hasMainFirmware and hasPcbFirmware report
+     * whether each one holds a non-blank path.
      */
     private String filePath;
 
@@ -91,12 +93,49 @@
         return status;
     }
 
+    /**
+     * Tells whether the offered firmware is newer than the installed one. A blank new version means
+     * nothing is offered; a blank old version means any offered version counts as an upgrade. When
+     * both versions carry numbers they are compared part by part, so 1.2.10 is newer than 1.2.9 and
+     * V2.0 equals 2.0.0; when either has no digits at all, any difference counts as an upgrade.
+     */
+    public boolean isUpgradeAvailable() {
+        if (isBlank(newDeviceVersion)) {
+            return false;
+        }
+        if (isBlank(oldDeviceVersion)) {
+            return true;
+        }
+        String[] newParts = numericParts(newDeviceVersion);
+        String[] oldParts = numericParts(oldDeviceVersion);
+        if (newParts.length == 0 || oldParts.length == 0) {
+            return !newDeviceVersion.trim().equals(oldDeviceVersion.trim());
+        }
+        return compareParts(newParts, oldParts) > 0;
+    }
+
     public String getPcbFilePath() {
         return pcbFilePath;
     }
 
     public void setPcbFilePath(String pcbFilePath) {
         this.pcbFilePath = pcbFilePath;
+    }
+
+    /**
+     * Tells whether this update carries a main firmware image, that is whether filePath is set to
+     * something other than blank text.
+     */
+    public boolean hasMainFirmware() {
+        return !isBlank(filePath);
+    }
+
+    /**
+     * Tells whether this update carries a PCB firmware image, that is whether pcbFilePath is set to
+     * something other than blank text.
+     */
+    public boolean hasPcbFirmware() {
+        return !isBlank(pcbFilePath);
     }
 
     @Override
@@ -114,4 +153,51 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a version into its runs of digits, skipping any prefix or separators, so V1.0.3 gives
+     * 1, 0 and 3. Text without digits gives an empty array.
+     */
+    private static String[] numericParts(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String digits = version.trim().replaceFirst("^[^0-9]+", "");
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.split("[^0-9]+");
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Compares two lists of digit runs numerically, treating missing trailing parts as zero. Runs
+     * are compared by length first and then by text, which avoids parsing very long numbers.
+     */
+    private static int compareParts(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? stripLeadingZeros(first[i]) : "0";
+            String b = i < second.length ? stripLeadingZeros(second[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
